Collision tests only check the calling sprite. A sprite that is disabled, or whose box has no width or height, can still be hit when it is the other side of a test. Types 3, 4 and 5 have no hit size, and types 0x35 to 0x3f stay disabled, yet both can still hurt the player through overlapsSprite.

A disabled sprite, or an empty box on either side, should never count as a collision in any of the overlap tests or in containsPoint. Normal overlaps and the touching-edge rule must behave exactly as today.

Every collision method on Sprite asks whether this sprite is enabled. None of them asks the same of other. collidesWithFrame and collidesWithSprite also reject a frame whose frameW or frameH is 0, but only on this sprite's side. The box they test against comes from other.hitWidth and other.hitHeight, or from other's boxOffset and boxExtra fields, and is never checked for size. overlapsSprite checks neither side's size. containsPoint uses inclusive bounds, so a hitbox of width 0 still contains every point on the line x = anchorX + posX.

The constructor comments show how easily such sprites appear. Types 3, 4 and 5 leave hitWidth and hitHeight at 0. Types 0x35 to 0x3f never set enabled. The generic constructor promises a sprite that "neither advances, draws nor collides until enabled is set". That holds only while the sprite is the caller. The game spawns enemies with boxOffsetX = -hitWidth / 2, boxOffsetY = -hitHeight, boxExtraW = hitWidth and boxExtraH = hitHeight. It then calls p.overlapsSprite(e) to take 10 health from the player. Both empty and disabled enemies therefore reach the unguarded side of the test.

Take an empty box first. A type 3 enemy spawns with all four box fields at 0 and stands at posX 100, posY 180. The player stands at posX 100, posY 200 with hitWidth 12 and hitHeight 50. Today overlapsSprite evaluates four comparisons. 94 < 100 holds, 106 > 100 holds, 150 < 180 holds and 200 > 180 holds. The result is true, and the player is hurt by something that has no body. The strict comparisons do not save a zero-width box: a degenerate line strictly inside the other box passes all four tests.

Now a disabled sprite. A type 0x50 box has a 32 by 32 hitbox, so its offsets are -16 and -32 and its extra size is 32 by 32. It stands at 100, 200 with enabled false, which is probably how a defeated or not-yet-active enemy is parked. The player's test gives 94 < 116, 106 > 84, 150 < 200 and 200 > 168, all true. Such a sprite is not drawn, yet it still deals damage. Under the new rules both examples give false: the first because boxExtraW is 0, the second because other.enabled is false.

The three strict tests share one shape. Each compares a left edge against the other right edge, a right edge against the other left edge, and the same for y. The empty-box rule has to be identical in all three. I put that comparison into one private static method taking two rectangles as position plus size. It returns false when either width or height is not positive, and otherwise returns the same four strict comparisons as today. Adding size checks by hand to each long return expression would repeat the rule three times and leave three chances to get a sign wrong. The single method makes the touching-edge rule and the empty-box rule live in one place.

I treat a negative size as empty too, not only zero. A negative width makes right < left. With strict comparisons, such an inverted box can still satisfy all four tests against a larger box, which is no more meaningful than a zero-width line. The existing frameW == 0 and frameH == 0 checks in the two frame methods are covered by the shared method, so they go away. A frame of width 0 still gives false, as the doc comment says, and a negative frame width now gives false as well.

The order inside collidesWithFrame and collidesWithSprite matters for the cached frame rectangle. frameX..frameH are written from the animation before any check. The new check on other.enabled sits after the existing check on this sprite's enabled, so the cache is still filled when other is the reason for a false result. I say that in the doc comment. A null other still throws inside the try and yields false through the catch, exactly as it does today when other.hitWidth is read.

Rewriting the comparisons as position plus size needs care so that no normal case moves. For collidesWithFrame, box a is frameX + posX, frameY + posY with size frameW by frameH. Box b is x, y with size other.hitWidth by other.hitHeight. For collidesWithSprite, box b becomes other.posX + other.boxOffsetX, other.posY + other.boxOffsetY with size other.boxExtraW by other.boxExtraH. Expanding ax + aw > bx and the others gives back the current expressions term for term.

overlapsSprite is the subtle one, because its box is bottom-centre and its x span comes from integer halving. The left edge is posX - hitWidth / 2 and the right edge is posX + hitWidth / 2. To keep the documented example intact, I pass halfW * 2 as the width, not hitWidth. The documented example, posX 100 with hitWidth 15, still spans 93..107. The y span is posY - hitHeight with height hitHeight, so its bottom stays at posY. One consequence needs saying in the comment. A hitWidth of 1 halves to 0, so its span is empty and it no longer overlaps anything. That follows from the empty-box rule. No constructor type uses an odd width below 47, so in practice it only affects widths set by hand.

containsPoint has no other sprite, but the same promise applies to this sprite's own box. A hitbox of width or height 0, or below, now contains no point, even on the edge that the inclusive bounds would otherwise accept. Positive sizes keep the inclusive behaviour unchanged. I keep the check after the enabled test so the existing order of rejections stays as it is.

The comments need to follow the behaviour. The generic constructor's note on not colliding should also cover being the target of a test. The typed constructor's note on disabled types should mention that disabled and empty sprites take part in no collision from either side. The comment on types 3, 4 and 5 should mention that their empty size keeps them out of overlapsSprite and containsPoint. It should also say that tests made against them are excluded when their boxExtra fields are taken from that size, as the game does at spawn. None of these are names other files depend on, and no method signature changes.

Callers see only fewer true results in the disabled or empty cases. The player loop's p.collidesWithSprite(e, p.animation.frame) and p.overlapsSprite(e) keep their meaning for live, sized enemies. The existing assertion that a collidesWithSprite call returns false can only stay false, because the new rules add rejections and never add matches.

A test should pin down several cases. collidesWithSprite and overlapsSprite must return false for a disabled other whose box would otherwise overlap, using the 0x50 example above. overlapsSprite must return false for a type 3 enemy with all box fields at 0 sitting inside the player's box. containsPoint must be false for a sprite with hitWidth 0, even at anchorX + posX. The test should also confirm that two enabled, sized boxes overlapping by one pixel still collide and that boxes touching at an edge still do not. Finally, collidesWithFrame should leave frameX..frameH filled when it rejects a disabled other.

@@ -8,7 +8,8 @@
 {
     /**
      * Generic constructor. type stays -1 and enabled false, so the sprite neither advances, draws
-     * nor collides until enabled is set.
+     * nor collides until enabled is set. Until then it is also ignored when another sprite tests
+     * against it.
      */
     public Sprite(Animation a)
     {
@@ -67,7 +68,8 @@
 
     /**
      * Types outside the switch keep enabled false and zero speed and hitbox. Types 0x35 to 0x3f
-     * set only speed and stay disabled.
+     * set only speed and stay disabled. Disabled sprites and sprites with an empty hitbox take no
+     * part in collision tests, whichever side of the test they are on.
      */
     public Sprite(int spriteType, Animation a)
     {
@@ -158,7 +160,9 @@
                 self.facing = 2;
                 break;
 
-            // Types 3, 4 and 5 set no hit size, so hitWidth and hitHeight stay 0.
+            // Types 3, 4 and 5 set no hit size, so hitWidth and hitHeight stay 0. Their box is
+            // empty, so overlapsSprite and containsPoint never report them, and when boxExtraW
+            // and boxExtraH are taken from that size, neither do the tests made against them.
             case 0x3:
                 self.enabled = true;
                 self.attacking = false;
@@ -343,10 +347,24 @@
     }
 
     /**
+     * Strict overlap of box a at (ax, ay) sized aw x ah and box b at (bx, by) sized bw x bh, so
+     * touching edges do not count. A box with no width or height, or a negative one, is empty and
+     * overlaps nothing.
+     */
+    private static boolean boxesOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+    {
+        if(aw <= 0 || ah <= 0)
+            return false;
+        if(bw <= 0 || bh <= 0)
+            return false;
+        return ax < bx + bw && ax + aw > bx && ay < by + bh && ay + ah > by;
+    }
+
+    /**
      * Strict box overlap between this sprite's frame rectangle (frame offsets plus pos) and a box
-     * at (x, y) sized by other's hitbox, so touching edges do not count. A zero-size frame, a
-     * disabled sprite or any exception gives false. The frame rectangle stays cached in
-     * frameX..frameH.
+     * at (x, y) sized by other's hitbox, so touching edges do not count. An empty frame, an empty
+     * other hitbox, a disabled sprite on either side or any exception gives false. The frame
+     * rectangle stays cached in frameX..frameH, also when other is disabled or empty.
      */
     public final boolean collidesWithFrame(int x, int y, Sprite other, int frame)
     {
@@ -356,13 +374,11 @@
             frameY = animation.frameY(frame);
             frameW = animation.frameWidth(frame);
             frameH = animation.frameHeight(frame);
-            if(frameW == 0)
-                return false;
-            if(frameH == 0)
-                return false;
             if(!enabled)
                 return false;
-            return frameX + posX < x + other.hitWidth && frameX + frameW + posX > x && frameY + posY < y + other.hitHeight && frameY + frameH + posY > y;
+            if(!other.enabled)
+                return false;
+            return boxesOverlap(frameX + posX, frameY + posY, frameW, frameH, x, y, other.hitWidth, other.hitHeight);
         }
         catch(Exception ee)
         {
@@ -372,7 +388,8 @@
 
     /**
      * Same test, but the other box is other's pos plus boxOffset, sized by boxExtraW and
-     * boxExtraH.
+     * boxExtraH. A disabled other, or one whose boxExtraW or boxExtraH is not positive, is never
+     * hit.
      */
     public final boolean collidesWithSprite(Sprite other, int frame)
     {
@@ -382,13 +399,11 @@
             frameY = animation.frameY(frame);
             frameW = animation.frameWidth(frame);
             frameH = animation.frameHeight(frame);
-            if(frameW == 0)
-                return false;
-            if(frameH == 0)
-                return false;
             if(!enabled)
                 return false;
-            return frameX + posX < other.posX + other.boxOffsetX + other.boxExtraW && frameX + frameW + posX > other.posX + other.boxOffsetX && frameY + posY < other.posY + other.boxOffsetY + other.boxExtraH && frameY + frameH + posY > other.posY + other.boxOffsetY;
+            if(!other.enabled)
+                return false;
+            return boxesOverlap(frameX + posX, frameY + posY, frameW, frameH, other.posX + other.boxOffsetX, other.posY + other.boxOffsetY, other.boxExtraW, other.boxExtraH);
         }
         catch(Exception ee)
         {
@@ -399,6 +414,8 @@
     /**
      * This hitbox is anchored bottom-centre: x spans posX ± hitWidth/2 and y spans
      * posY-hitHeight..posY. Example: posX 100, hitWidth 15 gives 93..107 after integer division.
+     * A span that comes out empty, as for hitWidth 0 or 1 or hitHeight 0, never overlaps. The
+     * other box is tested as in collidesWithSprite, so a disabled or empty other is never hit.
      */
     public final boolean overlapsSprite(Sprite other)
     {
@@ -406,7 +423,10 @@
         {
             if(!enabled)
                 return false;
-            return posX - hitWidth / 2 < other.posX + other.boxOffsetX + other.boxExtraW && hitWidth / 2 + posX > other.posX + other.boxOffsetX && posY - hitHeight < other.posY + other.boxOffsetY + other.boxExtraH && posY > other.posY + other.boxOffsetY;
+            if(!other.enabled)
+                return false;
+            int halfW = hitWidth / 2;
+            return boxesOverlap(posX - halfW, posY - hitHeight, halfW * 2, hitHeight, other.posX + other.boxOffsetX, other.posY + other.boxOffsetY, other.boxExtraW, other.boxExtraH);
         }
         catch(Exception e)
         {
@@ -415,13 +435,16 @@
     }
 
     /**
-     * Inclusive bounds from anchor plus pos, so a point on an edge counts.
+     * Inclusive bounds from anchor plus pos, so a point on an edge counts. A hitbox with no width
+     * or height contains no point at all, even one on its edge.
      */
     public final boolean containsPoint(int x, int y)
     {
         try
         {
             if(!enabled)
+                return false;
+            if(hitWidth <= 0 || hitHeight <= 0)
                 return false;
             return anchorX + posX <= x && anchorX + hitWidth + posX >= x && anchorY + posY <= y && anchorY + hitHeight + posY >= y;
         }
